A comment submitted from the report dialog is thrown away if the question's page is no longer attached to the pager when the result arrives. The user has picked the report types and written the text, yet the question in the adapter never receives them and nothing signals the loss. The selected reports should be recorded on the question whether or not its page is currently attached, and the page should be re-rendered only when it is there to render. For an attached page, the resulting reports, their order and the re-rendering must stay as they are.

onResult does two jobs: it puts new reports on a ReportedQuestion, and it redraws the webview that shows that question. Only the second job needs a view. The present code nevertheless looks up the page view right after reading the map, and returns when findViewWithTag gives null. That early return sits above the whole update, so a missing view cancels the data change along with the drawing. The header comment even describes this as the intended result: a result for a detached page is dropped.

That is a poor rule for a ViewPager, which keeps only a limited number of pages attached around the current one. A dialog result is delivered through a callback, so the pager can have moved on by the time it arrives. The position is still held by the callback and the question is still reachable through pagerAdapter.getQuestion(position), so everything needed to record the comment is at hand. Only the place to draw it is missing.

Take a callback for position 4, a question whose reports list holds one entry A, and a result with types "typo" and "wrong answer" and value "Option B is right". If page 4 is detached, the present lines find v null and return, and the list is still just A. With the new order the loop runs first and the list becomes "wrong answer", "typo", A, both new entries carrying the comment text and the stage "reported". The rendering step then finds no view and returns quietly.

With page 4 attached, the same input gives the same list under both versions, because each report still goes in at index 0 and the last selected type ends up in front. The content load is still posted to the webview's queue and still asks the adapter for the question when it runs. So the difference a user can notice is confined to the detached case.

I move the view lookup, the null check and the posting into a private renderPage method, called once the question has been updated. The smaller alternative is to leave the lookup at the top and test v again just before posting, but then the webView lookup needs its own conditional, and the code still reads as though the view mattered to the update. Another option is to remember the result and replay it when the page returns. That needs a pending store and a hook in the adapter, and it would leave the question out of date in the meantime, whereas the question itself is already the right place for the data.

Since the question no longer depends on the view, I also fetch it once before the loop and write it back once after it. At present both happen for every selected type, although every pass works on the same position. For two types that means one put instead of two, with the same object under the same id. An empty types list now leads to one put of the unchanged question where there was none before; that stores what getQuestion just returned, so it has no effect on the contents. An empty list on an attached page still triggers a render, as it does today.

Some things stay as they are on purpose. The condition on result, commentText and the question's type still guards everything, so an incomplete map neither records nor draws. Each new report still copies addedOn from the entry at index 0, so a question with no reports at all still fails there; choosing a date for that case is a separate decision. The adapter creates this callback itself, passing its pager and a position, and the constructor keeps its signature, so that call is untouched.

One consequence deserves a check. getQuestion and getQuestionId are now also reached when the page is detached, so they have to cope with the position in that state. That is probably fine, since the position was valid when the dialog was opened, but if the adapter can shrink its question list while a dialog is up, it should be confirmed. Likewise, a page that is attached again later probably loads its content from the adapter's stored question, and would then show the new reports without further work here.

A test should pin the detached case first: with findViewWithTag returning null, two selected types must leave two new reports in front of the old one, in reverse order of selection, and no content load may be requested. A second case with an attached page should check the same list and exactly one posted load. A third, with the comment text missing, should leave the reports alone and post nothing. The header comment also has to change, because its last sentence would otherwise promise the very loss that this removes.

@@ -3,8 +3,9 @@
  * question. When the result carries both selected report types and a comment text, and the
  * question is a ReportedQuestion, the callback adds the new reports and re-renders the page's
  * webview. It holds the adapter, the pager and the adapter position it was created for. The page
- * view is found through the adapter's page tag, so a result for a page that is no longer attached
- * is dropped.
+ * view is found through the adapter's page tag and is needed for the rendering only: a result for
+ * a page that is no longer attached is still recorded on its question, and just the rendering is
+ * skipped.
  */
 package com.dornerio.tbapp.android.practise;
 
@@ -33,6 +34,8 @@
         this.position = position;
     }
 
+    // Records the comment on the question first and renders the page second. Only the second step
+    // needs the page view, so a comment is kept even when its page has been detached meanwhile.
     @Override
     public void onResult(HashMap<String, ?> value) {
         // The map must hold a list of type strings under "types" and the comment under "value". A
@@ -40,39 +43,42 @@
         // these casts throw.
         ArrayList<String> result = (ArrayList<String>) value.get("types");
         String commentText = (String) value.get("value");
-        View v = pager.findViewWithTag(pagerAdapter.getPageTag(position));
-        if (v == null)
-            return;
-
-        ObservableWebView webView = v.findViewById(R.id.complete_webview);
         if (result != null && commentText != null && pagerAdapter.getQuestion(position) != null
                 && (pagerAdapter.getQuestion(position) instanceof ReportedQuestion)) {
             // One report is added for each selected type, always at index 0, carrying that type.
             // addedOn is copied from the report currently at index 0, so the question must already
             // have at least one report. With two types, two reports are added.
+            ReportedQuestion q = (ReportedQuestion) pagerAdapter.getQuestion(position);
             for (int i = 0; i < result.size(); i++) {
-                ReportedQuestion q = (ReportedQuestion) pagerAdapter.getQuestion(position);
-
                 ReportedQuestion.Report r = new ReportedQuestion.Report();
                 r.type = result.get(i);
                 r.value = commentText;
                 r.stage = "reported";
                 r.addedOn = q.reports.get(0).addedOn;
                 q.reports.add(0, r);
+            }
+            // This writes the question back under the same id that getQuestion used to look it up.
+            pagerAdapter.questionsById.put(pagerAdapter.getQuestionId(position), q);
 
-                // This writes the question back under the same id that getQuestion used to look it
-                // up.
-                pagerAdapter.questionsById.put(pagerAdapter.getQuestionId(position), q);
-
-            }
-            // Rendering is posted to the webview's queue so that it runs on the UI thread after
-            // onResult returns, with the new reports already at the front of the list.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    pagerAdapter.loadQuestionContent(pagerAdapter.getQuestion(position), webView, position);
-                }
-            });
+            renderPage();
         }
     }
+
+    // Re-renders the page's webview from the adapter's current question. Does nothing when the
+    // page is not attached to the pager.
+    private void renderPage() {
+        View v = pager.findViewWithTag(pagerAdapter.getPageTag(position));
+        if (v == null)
+            return;
+
+        ObservableWebView webView = v.findViewById(R.id.complete_webview);
+        // Rendering is posted to the webview's queue so that it runs on the UI thread after
+        // onResult returns, with the new reports already at the front of the list.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                pagerAdapter.loadQuestionContent(pagerAdapter.getQuestion(position), webView, position);
+            }
+        });
+    }
 }
